The heartbeat worker in this service is hard to stop and easy to duplicate. After an unbind, a destroy, closeService or an invalid-token reply, the thread keeps sleeping out its whole pause, which can be up to 180 seconds, before it notices it should end. Every call to onBind starts another sending thread. A client that binds again after an unbind, or calls setRunning(true) after a stop, gets no heartbeat at all. Stopping should take effect at once. At most one worker should ever send. Binding again, or setRunning(true), should resume the heartbeat.

Today the loop in run is guarded by a plain boolean, isRunning. Each pass calls TimeUnit.SECONDS.sleep(intervalTime) and then send(). onUnbind, onDestroy, closeService and setRunning(false) only flip that boolean. Nothing wakes the sleeping thread, so it notices the stop only after the sleep ends. With the default intervalTime of 60, an unbind five seconds after binding leaves the thread asleep for another 55 seconds. Then send() returns early on its isRunning check and the loop exits. After an invalid-token reply, coolDownBeat sets intervalTime to 180 and closeService runs. The thread may then linger for up to three minutes in a service that has already called stopSelf.

The field is also not volatile. The worker reads isRunning in a loop while other threads write it: the main thread through lifecycle callbacks, and whatever thread delivers the HTTP reply that calls closeService. Without volatile or a lock, the worker has no guarantee of ever seeing the write. On most devices it happens to work, but nothing in the code promises it.

Threads can also multiply. onBind assigns mThread = new Thread(this) and starts it every time it is called. The system calls onBind again for each bind whose Intent is not filter-equal to an earlier one. In that case two loops run against the same isRunning, and both post uid and onlineTime. The server then sees the online time counted twice.

The restart side is missing too. onUnbind returns super.onUnbind(intent), which is false. When a client binds again while the service instance is still alive, the system hands back the cached binder without calling onBind or onRebind, so no new worker starts. The loop that just exited stays dead. setRunning(true) has a similar gap. It only sets the flag, and if the loop has already exited nothing starts a new one.

I want one place that decides who the worker is and one way to stop it that wakes it. I will add a private lock object. The worker waits on it with a timeout instead of sleeping. A startWorker helper and a stopWorker helper both take that lock. stopWorker clears isRunning, sets mThread to null and calls notifyAll, so a waiting worker returns right away. startWorker returns early if a worker is already running and alive. Otherwise it sets isRunning to true, creates the thread, names it and starts it. onBind, onRebind and setRunning(true) go through startWorker. onUnbind, onDestroy, setRunning(false) and closeService go through stopWorker.

Owning the lock is not enough to stop a doubled loop. Suppose setRunning(false) is followed quickly by setRunning(true), or a rebind follows an unbind. The old thread wakes to find isRunning true again and would carry on beside the new one. So the guard becomes isCurrentWorker(), which requires isRunning and also requires that mThread is the calling thread. Both fields become volatile. The run loop, the wait, and the early return at the top of send() all use this check. A replaced thread leaves at its next check even though the flag is set again. The worker compares against mThread without holding the lock, which is why mThread must be volatile as well.

I considered interrupting mThread on stop instead of using a monitor. The existing catch of InterruptedException prints the trace and keeps looping. That makes interrupt a weak signal here, and code reached from send() might swallow it. A timed wait on a private monitor is narrower and only this class can notify it. A ScheduledExecutorService would also work. But it would change how intervalTime is re-read each pass, since coolDownBeat and warmUpBeat change it between beats. The hand-written loop keeps that behaviour as it is.

The wait has to survive spurious wake-ups and still honour the full pause. awaitNextBeat sets a deadline with System.nanoTime, which is monotonic. It loops on TimeUnit.NANOSECONDS.timedWait until the time left drops to zero or the thread stops being the current worker. It then returns whether this thread should still send. I avoid the platform's SystemClock because under Robolectric that clock is faked and would not advance during a real wait. The test binds with setInterval(1) and relies on real time passing. intervalTime is read once when each wait begins, just as the old sleep read it once. A setInterval call in the middle of a pause therefore still takes effect from the next pause. With an interval of 0 or less, the wait returns at once and the worker sends in a tight loop. sleep(0) did the same today, so that stays unchanged.

onUnbind will call stopWorker, call super.onUnbind for form, and return true. Returning true makes the system call onRebind on a later bind, and onRebind now calls startWorker. If the service was only bound, the last unbind destroys it anyway and the return value does not matter. UserManager builds an Intent for this service and probably binds to it, so that is probably the usual path. onDestroy also calls stopWorker, and a destroyed instance cannot leave a thread waiting.

closeService keeps its order: stop the loop first, then stopForeground(true) and stopSelf(). It may be called from the reply callback. If CommonHttp happens to deliver on the worker thread itself, that thread is not holding mLock at that moment, because send() runs outside the synchronized block. Java monitors are reentrant in any case. If delivery happens on another thread, the worker is probably already back in its wait, and stopWorker wakes it.

Two walk-throughs with the default interval of 60. In the first, a client binds and unbinds after 5 seconds. Under the present code the thread sleeps until second 60, send() returns on !isRunning, and the thread exits. Under the new code stopWorker's notifyAll ends the wait at about second 5. awaitNextBeat returns false, run's loop condition is false, and the thread exits without sending. In the second, the server replies with REQUEST_TOKEN_INVALID. Under the present code intervalTime becomes 180 and closeService flips the flag, but the thread still sleeps out the pause it had already begun with the old interval before it exits. Under the new code intervalTime still becomes 180 for the next run, but the current worker leaves at once.

The callers will notice a few differences. setRunning(true) now starts a worker when none is looping, where before it only set a flag. onUnbind now returns true, so onRebind fires. A client that binds again starts a fresh worker whose first heartbeat follows one full interval, the same as the first bind. Stops now take effect at once. Everything else stays as it is. The request body, the error-code handling, the 60 and 180 values, the uploadLink texts and the static setInterval are unchanged. The class comment, the isRunning javadoc, the onUnbind comment, the run comment and the closeService javadoc all describe the old sleep-then-exit behaviour, so each of them needs rewording.

One small window remains. A stop can land just after send() passes its isCurrentWorker check but before the request goes out. That lets at most one final heartbeat through. Today the worker can do the same, and it also lingers for a whole pause. Closing that window would mean holding the lock across the HTTP call, and I do not want that.

A test should pin down these cases. After setInterval(1), bind and then unbind, the worker thread ends within a fraction of a second rather than after the pause. Binding twice with intents that are not filter-equal leaves exactly one live worker. setRunning(false) followed by setRunning(true) yields one worker that sends again after the interval. After an unbind, a rebind on a still-alive instance resumes sending. Each test should restore setInterval(60) afterwards, as the existing one does, because the field is static.

@@ -3,8 +3,10 @@
  * this service. Binding starts a worker thread that loops: sleep intervalTime seconds, then post
  * uid and onlineTime with the user's auth token. The server reply steers the loop: success resets
  * the pause to 60 seconds, and a parse error or invalid token stretches it to 180. An invalid
- * token also stops the service. The loop ends once isRunning turns false through unbind, destroy,
- * closeService or setRunning.
+ * token also stops the service. Stopping the loop through unbind, destroy, closeService or
+ * setRunning(false) wakes the worker at once instead of letting it finish its pause, and a stopped
+ * worker never sends again. Only one worker runs at a time; binding again after an unbind, or
+ * setRunning(true), starts a fresh one whose first heartbeat follows a full interval.
  */
 package com.dramevex.gamesdk.login.heartbeat;
 
@@ -34,13 +36,25 @@
 public class HeartBeatService extends Service implements Runnable {
 
     /**
-     * Loop guard read by the worker thread; set true in onCreate and cleared by onUnbind,
-     * onDestroy, setRunning(false) and closeService.
-     */
-    private boolean isRunning;
+     * Loop guard read by the worker thread; set true in onCreate and whenever a worker starts, and
+     * cleared by onUnbind, onDestroy, setRunning(false) and closeService. Volatile so the worker
+     * sees the change without holding mLock.
+     */
+    private volatile boolean isRunning;
 
     private HeartBeatBinder mHeartBeatBinder = new HeartBeatBinder();
-    private Thread mThread;
+
+    /**
+     * The only thread allowed to send. A thread that finds it is no longer mThread leaves its loop,
+     * so a worker replaced by a restart can never send next to the new one.
+     */
+    private volatile Thread mThread;
+
+    /**
+     * Guards worker start and stop, and is the monitor the worker waits on between heartbeats so a
+     * stop can wake it at once.
+     */
+    private final Object mLock = new Object();
 
     /**
      * Seconds between heartbeats. It is static, so setInterval and the reply handlers change it
@@ -53,8 +67,7 @@
     @Override
     public IBinder onBind(Intent intent) {
 
-        mThread = new Thread(this);
-        mThread.start();
+        startWorker();
 
         return mHeartBeatBinder;
     }
@@ -74,22 +87,25 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // Clearing the flag makes the pending send return early and lets the loop exit after its
-        // current sleep.
-        isRunning = false;
-        return super.onUnbind(intent);
+        // Stopping wakes the worker out of its pause so it exits without sending. Returning true
+        // asks for onRebind when a client binds again, since the cached binder skips onBind and
+        // the heartbeat would otherwise stay stopped.
+        stopWorker();
+        super.onUnbind(intent);
+        return true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        isRunning = false;
+        stopWorker();
 
     }
 
     @Override
     public void onRebind(Intent intent) {
         super.onRebind(intent);
+        startWorker();
     }
 
     public class HeartBeatBinder extends Binder {
@@ -104,12 +120,13 @@
 
     @Override
     public void run() {
-        // Sleep comes before send, so the first heartbeat goes out one full interval after
-        // binding, e.g. 60 seconds by default.
-        while (isRunning) {
+        // The pause comes before send, so the first heartbeat goes out one full interval after
+        // the worker starts, e.g. 60 seconds by default.
+        while (isCurrentWorker()) {
             try {
-                TimeUnit.SECONDS.sleep(intervalTime);
-                send();
+                if (awaitNextBeat()) {
+                    send();
+                }
 
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -117,9 +134,30 @@
         }
     }
 
+    /**
+     * Waits intervalTime seconds on mLock. Returns early when the worker is stopped or replaced,
+     * and keeps waiting across spurious wake-ups until the full pause has passed. Returns whether
+     * this thread should still send.
+     */
+    private boolean awaitNextBeat() throws InterruptedException {
+        synchronized (mLock) {
+            long remaining = TimeUnit.SECONDS.toNanos(intervalTime);
+            long deadline = System.nanoTime() + remaining;
+            while (remaining > 0 && isCurrentWorker()) {
+                TimeUnit.NANOSECONDS.timedWait(mLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return isCurrentWorker();
+        }
+    }
+
+    private boolean isCurrentWorker() {
+        return isRunning && mThread == Thread.currentThread();
+    }
+
     private void send() {
         // 每次检测run变量的值是否有变化
-        if (!isRunning) {
+        if (!isCurrentWorker()) {
             return;
         }
         // Only real-name users get heartbeats; for others no request is made and the loop simply
@@ -182,17 +220,43 @@
         intervalTime = 60;
     }
 
+    /**
+     * false stops the worker at once, as an unbind does; true starts a worker when none is
+     * running, for example after a stop, and does nothing while one is already looping.
+     */
     public void setRunning(boolean isRunning) {
-        this.isRunning = isRunning;
-    }
-
-
-    /**
-     * Clears the loop flag first so the worker stops sending, then removes any foreground state
-     * and stops the service.
+        if (isRunning) {
+            startWorker();
+        } else {
+            stopWorker();
+        }
+    }
+
+    private void startWorker() {
+        synchronized (mLock) {
+            if (isRunning && mThread != null && mThread.isAlive()) {
+                return;
+            }
+            isRunning = true;
+            mThread = new Thread(this, "HeartBeatService");
+            mThread.start();
+        }
+    }
+
+    private void stopWorker() {
+        synchronized (mLock) {
+            isRunning = false;
+            mThread = null;
+            mLock.notifyAll();
+        }
+    }
+
+    /**
+     * Stops the worker first, waking it so it exits without sending, then removes any foreground
+     * state and stops the service.
      */
     public void closeService() {
-        isRunning = false;
+        stopWorker();
         stopForeground(true);
         stopSelf();
     }
